The compass mode of the locate button reads its heading only from the deprecated orientation sensor. Devices that lack that sensor never reach compass mode, even though they have an accelerometer and a magnetometer or a rotation-vector sensor. The heading also ignores how the screen is rotated, so in landscape the map turns to the wrong direction. Crossing north makes a small turn from 359° to 1° count as a large jump, which rotates the camera needlessly. Compass mode should take its heading from the best sensors the device has, account for screen rotation, and measure turns the short way round the circle.

Today the controller decides whether a compass exists by asking for the orientation sensor twice. initCompassState stores getDefaultSensor(Sensor.TYPE_ORIENTATION) in compassSensor and then checks getSensorList(Sensor.TYPE_ORIENTATION).size() > 0 to set hasCompassSensor. registerSensor registers only that one sensor. onSensorChanged accepts only events whose type is TYPE_ORIENTATION and treats values[0] as the azimuth. Everything downstream depends on that single source. onClick only offers COMPASS when hasCompassSensor is true, and setMode falls back to MYLOCATION when a stored COMPASS mode meets a device without one.

This setup has three problems. First, TYPE_ORIENTATION is a deprecated virtual sensor, and many devices do not list it. On those devices hasCompassSensor is false, a click in MYLOCATION only re-centres, and the compass feature simply does not exist. That happens even when the hardware for a heading is present as an accelerometer plus a magnetic field sensor, or as a fused rotation-vector sensor. Second, values[0] of the orientation sensor is the azimuth of the device's natural top edge. When the activity runs in landscape, the top of the screen points a quarter turn away from that edge. The bearing passed to the camera is then off by 90° or 270°, and the map no longer turns to where the user faces. Third, the threshold test is Math.abs(azimuth - lastAzimuth) > 5, which is a linear difference on a circular quantity. The existing comment even admits it: going from 359 to 1 counts as 358 and triggers a camera update, although the user turned by only 2°.

The cure is to choose a heading source in order of quality when attaching. The rotation-vector sensor comes first, because it is already fused and stable. Next comes the accelerometer and magnetometer pair, combined with SensorManager.getRotationMatrix. The legacy orientation sensor is last, so devices that only have it keep working as before. hasCompassSensor becomes true whenever any of the three is available. I keep compassSensor as the field for the single-sensor sources. The pair gets two fields of its own, and the chosen source is recorded as a small int. A new enum type would not need its own file in this package, but the int is only used inside the class.

For the matrix-based sources the azimuth comes from SensorManager.getOrientation on the rotation matrix. First the matrix is passed through SensorManager.remapCoordinateSystem according to the display rotation. ROTATION_90 maps with AXIS_Y and AXIS_MINUS_X, ROTATION_180 with AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 with AXIS_MINUS_Y and AXIS_X. ROTATION_0 just copies the matrix. getOrientation yields radians in the range −π to π. I convert that to degrees and normalise it into [0, 360), so lastAzimuth keeps the same range the old sensor gave. For the legacy sensor I cannot remap a matrix, so I add the display rotation in degrees to values[0] and normalise. For ROTATION_90 the screen's up direction is the device's +X axis, whose azimuth is the natural azimuth plus 90. That matches the remap used for the matrix path. The display rotation comes from the WindowManager reached through context, which onSensorChanged already checks for null before doing any work.

The accelerometer and magnetometer report separately, so a single event cannot give a heading on its own. I keep the last reading of each in preallocated arrays and smooth both with a simple low-pass filter, since raw magnetometer data jitters by several degrees. The first reading of each sensor seeds its array directly. No heading comes out until both have arrived. getRotationMatrix returns false when the device is in free fall or the vectors are degenerate, and such events are skipped. The reading function signals "no heading from this event" with Float.NaN. That avoids a second out-value or a boxed Float on a path that runs many times a second.

The rotation-vector path has one edge case. Some older platform versions reject a values array longer than four entries in getRotationMatrixFromVector, while newer sensors deliver five. I copy the first four into a reused array before the call.

Registration also needs more care than before. With the pair, both registerListener calls must succeed. If only one does, the listener would get a stream of readings that never produces a heading, while the mode still says COMPASS. So registerSensor returns true only when everything it needs is registered. On failure it calls unregisterSensor so nothing stays half-registered. It also clears the stored readings on each registration, so that a vector left over from the last compass session is not mixed with fresh data. switchToCompass keeps storing the result in hasCompassSensor, so a failed registration still removes the compass from the click cycle, as its comment says.

onSensorChanged keeps its three gates, but the type check becomes "is this one of the current source's sensors". Events from the wrong sensor or after leaving COMPASS are still ignored. sensorEventCount now only counts events that produced a heading. Otherwise, with the pair, accelerometer events would eat into the 30-event forced refresh before any heading exists. The threshold test uses the angular distance: the absolute difference of the normalised angles, folded to 360 minus itself when it exceeds 180. The 30th-event rule stays unchanged.

Here are two example inputs. With lastAzimuth 359 and a new heading of 1, the present code computes |1 − 359| = 358, which is over 5, and it moves the camera to bearing 1. The new code computes 358, folds it to 2, and skips the event unless it is the 30th. With lastAzimuth 90, a reading of 97 gives 7 under both versions and updates. A reading of 93 gives 3 under both and is skipped. For rotation, take a tablet in ROTATION_90 whose natural top edge points north. The legacy sensor reports 0, and today the camera bearing becomes 0. With the change the bearing becomes 90, which is where the top of the screen actually points.

Callers will notice that COMPASS now appears in the click cycle on devices that have the rotation-vector sensor or the accelerometer and magnetometer pair but no orientation sensor. They will also notice that the bearing in landscape differs from before. Nothing else about the mode cycle, the camera reason 2, or buildCameraUpdate changes. StationMapFragment still calls attach, detach and the touch and camera callbacks the same way. detach now also drops the accelerometer and magnetometer references alongside compassSensor. getSensorList is no longer used, so the java.util.List import goes. The class header comment speaks of an "orientation sensor" and "orientation events", so it has to say heading sensor instead. The comments in registerSensor and onSensorChanged that describe the old return value and the 359-to-1 behaviour need rewriting too.

I considered keeping the orientation sensor as the first choice, since it changes the fewest lines. But it is the least accurate source and the one most often missing, so preferring it would leave the gap in place on exactly the devices that have better sensors. I also considered applying the display correction only to the matrix paths. That would leave legacy devices turning wrongly in landscape, and adding the rotation degrees is cheap.

A test should pin down the circular distance (359 and 1 give 2, 0 and 180 give 180) and normalisation (−10 becomes 350, 360 becomes 0). It should check that a lone accelerometer event yields no heading and leaves sensorEventCount alone. It should check that a failed magnetometer registration returns false and leaves sensorListening false. Finally, the source order should be covered: rotation vector wins over the pair, and the pair wins over the orientation sensor.

@@ -1,9 +1,11 @@
 /*
  * Drives the locate button through three modes, NONE, MYLOCATION and COMPASS, kept in the shared
- * modeStore. Clicks cycle them, and COMPASS is skipped when no orientation sensor is available.
+ * modeStore. Clicks cycle them, and COMPASS is skipped when no heading sensor is available. The
+ * heading comes from the rotation-vector sensor, else the accelerometer and magnetometer pair,
+ * else the legacy orientation sensor, and is corrected for the display rotation.
  * Camera moves requested here go through MapCallback.onMapChanged with reason 2. Touch drags,
  * camera moves with any other reason, and target changes while following switch back to NONE. In
- * COMPASS mode orientation events rotate the camera bearing. attach must come before the other
+ * COMPASS mode heading readings rotate the camera bearing. attach must come before the other
  * callbacks, which do nothing until it sets active.
  */
 package com.norvovio.core.stations.ui;
@@ -15,8 +17,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -29,8 +34,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.List;
 
 public class MyLocationController implements SensorEventListener, View.OnClickListener {
 
@@ -66,14 +69,31 @@
     WLGeoUtils geoUtils;
     Context context;
 
+    /** The rotation-vector or legacy orientation sensor; unused for the accelerometer pair. */
     private Sensor compassSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
     private ImageButton locateButton;
     private LocationMarker locationMarker;
     private GoogleMap map;
 
     private boolean hasCompassSensor;
     private boolean sensorListening;
+    /** Heading of the top of the screen in degrees from north, kept in [0, 360). */
     private float lastAzimuth;
+
+    private int headingSource = HEADING_SOURCE_NONE;
+
+    // Smoothed readings of the accelerometer and magnetometer pair.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravityValues;
+    private boolean hasGeomagneticValues;
+
+    private final float[] rotationVectorValues = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     
     /**
      * Cleared before each move this class requests, so the next onCameraChanged only records the
@@ -95,6 +115,14 @@
 
     private static final float TOO_FAR_ZOOM = 19f;
     private static final float LOCATION_GAINED_ZOOM = 15f;
+
+    private static final int HEADING_SOURCE_NONE = 0;
+    private static final int HEADING_SOURCE_ROTATION_VECTOR = 1;
+    private static final int HEADING_SOURCE_ACCEL_MAGNETIC = 2;
+    private static final int HEADING_SOURCE_ORIENTATION = 3;
+
+    /** Weight of a new accelerometer or magnetometer reading in the low-pass filter. */
+    private static final float LOW_PASS_ALPHA = 0.2f;
 
 	/**
 	 * The fields are assigned before initCompassState because the mode switch it triggers uses the
@@ -125,14 +153,34 @@
     	this.locateButton.setOnClickListener(null);
     	this.locateButton = null;
     	this.compassSensor = null;
+    	this.accelerometerSensor = null;
+    	this.magneticSensor = null;
     	unregisterSensor();
     }
 
     private boolean registerSensor() {
         sensorListening = true;
-        // The registerListener result is passed back, and switchToCompass stores it as
-        // hasCompassSensor.
-        return sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+        // Readings from an earlier compass session must not be mixed with fresh ones.
+        hasGravityValues = false;
+        hasGeomagneticValues = false;
+
+        boolean registered;
+        if (headingSource == HEADING_SOURCE_ACCEL_MAGNETIC) {
+            registered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+                    && sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (headingSource != HEADING_SOURCE_NONE) {
+            registered = sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            registered = false;
+        }
+
+        if (!registered) {
+            // Half of the pair alone never yields a heading, so nothing stays registered.
+            unregisterSensor();
+        }
+        // The result is passed back only when every sensor of the source is registered, and
+        // switchToCompass stores it as hasCompassSensor.
+        return registered;
     }
 
     private void unregisterSensor() {
@@ -140,14 +188,46 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Picks the best heading source the device offers: the fused rotation vector, then the
+     * accelerometer and magnetometer pair, then the legacy orientation sensor.
+     */
+    private void selectHeadingSource() {
+        compassSensor = null;
+        accelerometerSensor = null;
+        magneticSensor = null;
+        headingSource = HEADING_SOURCE_NONE;
+
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            compassSensor = rotationVector;
+            headingSource = HEADING_SOURCE_ROTATION_VECTOR;
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            accelerometerSensor = accelerometer;
+            magneticSensor = magnetic;
+            headingSource = HEADING_SOURCE_ACCEL_MAGNETIC;
+            return;
+        }
+
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            compassSensor = orientation;
+            headingSource = HEADING_SOURCE_ORIENTATION;
+        }
+    }
+
     private void initCompassState() {
         Location lastLocation = geoUtils.getLastLocation();
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        selectHeadingSource();
+
         // Both branches restore the stored mode, or NONE when no location is known yet; only
         // hasCompassSensor differs. Nothing is animated.
-        if (sensorList.size() > 0) {
+        if (headingSource != HEADING_SOURCE_NONE) {
             hasCompassSensor = true;
             setMode(lastLocation != null ? modeStore.getMode() : LocationMode.NONE, false);
         } else {
@@ -339,18 +419,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // All three checks matter: events that arrive after unregistering or after leaving COMPASS
-        // are ignored.
-        if (sensorListening && sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION && modeStore.getMode() == LocationMode.COMPASS) {
+        // All three checks matter: events that arrive after unregistering, from a sensor outside
+        // the current heading source, or after leaving COMPASS are ignored.
+        if (sensorListening && isHeadingSensor(sensorEvent.sensor) && modeStore.getMode() == LocationMode.COMPASS) {
             if (context == null) {
                 return;
             }
 
+            float azimuth = readAzimuth(sensorEvent);
+            if (Float.isNaN(azimuth)) {
+                // Only events that produce a heading count towards the forced update.
+                return;
+            }
             sensorEventCount++;
-            float azimuth = sensorEvent.values[0];
             // Example: with lastAzimuth 90, a reading of 93 is skipped unless it is the 30th
-            // event, while 97 updates. A jump from 359 to 1 also counts as 358 and updates.
-            if(Math.abs(azimuth - lastAzimuth) > 5 || sensorEventCount == 30) {
+            // event, while 97 updates. A jump from 359 to 1 is a turn of 2 and is skipped too.
+            if(angleBetween(azimuth, lastAzimuth) > 5 || sensorEventCount == 30) {
                 sensorEventCount = 0;
                 Logger.logInfo("Sensor Event(Orientation changed (threshold=5) : " + Float.toString(azimuth));
                 lastAzimuth = azimuth;
@@ -363,6 +447,117 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (!sensorListening) {
         }
+    }
+
+    private boolean isHeadingSensor(Sensor sensor) {
+        int type = sensor.getType();
+        switch (headingSource) {
+            case HEADING_SOURCE_ROTATION_VECTOR:
+                return type == Sensor.TYPE_ROTATION_VECTOR;
+            case HEADING_SOURCE_ACCEL_MAGNETIC:
+                return type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD;
+            case HEADING_SOURCE_ORIENTATION:
+                return type == Sensor.TYPE_ORIENTATION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Heading of the top of the screen in degrees from north, in [0, 360). Returns NaN when the
+     * event gives no heading yet, such as an accelerometer reading before any magnetic one.
+     */
+    private float readAzimuth(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // The legacy sensor reports the azimuth of the device's natural top edge.
+            return normalizeDegrees(sensorEvent.values[0] + getDisplayRotationDegrees());
+        }
+
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] values = sensorEvent.values;
+            // Some sensors deliver more than four values, which older platforms reject here.
+            if (values.length > 4) {
+                System.arraycopy(values, 0, rotationVectorValues, 0, 4);
+                values = rotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, gravityValues, hasGravityValues);
+                hasGravityValues = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, geomagneticValues, hasGeomagneticValues);
+                hasGeomagneticValues = true;
+            }
+            if (!hasGravityValues || !hasGeomagneticValues) {
+                return Float.NaN;
+            }
+            // Fails in free fall or with degenerate vectors; such readings give no heading.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return Float.NaN;
+            }
+        }
+
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationValues);
+        return normalizeDegrees((float) Math.toDegrees(orientationValues[0]));
+    }
+
+    private void remapForDisplay(float[] in, float[] out) {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    private float getDisplayRotationDegrees() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /** The smaller turn between two headings, in [0, 180]: 359 and 1 are 2 apart. */
+    private static float angleBetween(float first, float second) {
+        float diff = Math.abs(normalizeDegrees(first) - normalizeDegrees(second));
+        return diff > 180f ? 360f - diff : diff;
     }
 
     private void updateCamera() {
